When one element of the fund hose result is malformed, parsing stops there. The caller is left with a shorter list and no sign that anything is missing, so a truncated list looks the same as a full one. A code "4" result without any array likewise looks like an empty list.

Callers need to be able to ask whether the fund hose list holds everything the payload carried, and how many elements of the result array were not fully read. The answer must always describe the list currently held. The list's contents and the absence of an exception must stay as they are.

On a successful status the parser creates a fresh `FundHoseList`, and only for code "4" does it read the result as a `JSONArray` and map the elements. Everything in that block sits inside one try. The catch prints the stack trace and returns normally, and its comment says plainly that earlier entries remain, later ones are lost and the caller gets no exception. So the loss is known at the moment it happens and then forgotten.

Take a result array of three element texts where the first and third are valid hose objects and the second is `{"a":`. Today the first is added, `readValue` throws on the second, and the third is never reached. `getFundHoseList()` returns one entry, exactly as it would for a payload that held a single fund. With the change the list still has that one entry, but the object also says that it is not complete and that two elements were left unread: the one that failed and the one after it.

The simplest alternative is to move the try inside the loop and skip bad elements. That changes what the list contains for payloads that parse partially today, and it still hides that something was dropped. Letting the exception escape would break callers that rely on a quiet return; the servlet for this query takes its list from `getFundHoseList()` and probably expects nothing to be thrown. Recording the outcome beside the list leaves both behaviours alone and lets each caller decide what to do with a partial answer.

I want two facts rather than one. A count alone cannot describe the case where `string2JsonArray` gives back null, because no number of elements is known then. The present null check simply skips the mapping, so code "4" without an array ends in an empty list, the same as an empty array does. I treat these differently: an empty array is complete with zero unread, while a missing array is incomplete, also with zero unread. Any code other than "4" is complete, since the parser looks for no entries there.

The count is easiest to keep right by starting from the array length and going down by one when an element is finished. The decrement belongs after both branches of the element handling, not next to each `add`. That way an element that is itself an array counts as read only when all its inner entries are in the list, and a failure halfway through leaves it counted as unread. The completeness flag starts false for code "4" and turns true only on the last line of the try, so any exception leaves it false without extra work in the catch.

Lifetime matters too, since an instance can be parsed more than once. The list is replaced only when the status is success, so a later unsuccessful response leaves the earlier list in place. Both new values therefore have to be reset at the same spot as the list and nowhere else; resetting them at the top of the method would make them describe a payload the list does not come from. Before any successful parse the list is null, and the flag's default of false is the honest answer.

I avoid `get` and `is` prefixes for the two new methods. Jackson picks up such names as properties by default, and if this response object is ever written out by a mapper, two extra fields would appear in the output. `hasCompleteFundHoseList` and `countUnreadElements` read well and stay clear of that.

Tests should pin down the three-element case above, with one entry, incomplete and two unread. They should also cover a fully valid array, an empty array, a code other than "4", and a nested array whose second inner entry is broken. A final case should parse a truncated payload and then a good one on the same instance, expecting complete and zero, so that nothing carries over.

@@ -25,6 +25,15 @@
      */
     private List<QueryFundHoseInfoCType> FundHoseList;
 
+    /**
+     * True when FundHoseList holds every entry of the payload it was built from. Set only together
+     * with the list, so it always describes the list currently held.
+     */
+    private boolean FundHoseListComplete;
+
+    /** Elements of the result array that did not fully reach FundHoseList. */
+    private int UnreadElementCount;
+
     @Override
     public void parseToJson(String jsonString) {
         // Status, code and result are read right after this, so this call has to come first.
@@ -32,9 +41,16 @@
         if (getResponseStatus() == ResponseStatus.Success) {
             // Reset on each successful parse, so entries from an earlier payload never remain.
             FundHoseList = new ArrayList<QueryFundHoseInfoCType>();
-            if ("4".equals(getCode())) {
+            UnreadElementCount = 0;
+            // Entries are read only under code "4", so under any other code none can be missing.
+            boolean hasEntries = "4".equals(getCode());
+            FundHoseListComplete = !hasEntries;
+            if (hasEntries) {
                 try {
                     JSONArray jresp = JsonUtils.string2JsonArray(this.getResult());
+                    if (jresp != null) {
+                        UnreadElementCount = jresp.length();
+                    }
                     if (jresp != null && jresp.length() > 0) {
                         QueryFundHoseInfoCType hoseInfo;
                         int len = jresp.length();
@@ -59,11 +75,16 @@
                                 hoseInfo = mapper.readValue(jobj, QueryFundHoseInfoCType.class);
                                 FundHoseList.add(hoseInfo);
                             }
+                            // A nested array gets here only once all its inner entries are added.
+                            UnreadElementCount--;
                         }
                     }
+                    // An empty array is complete, a result without any array is not.
+                    FundHoseListComplete = jresp != null;
                 } catch (Exception e) {
                     // A malformed element stops parsing at that point. Entries added before it
-                    // remain, later ones are lost, and the caller gets no exception.
+                    // remain, later ones are lost, and the caller gets no exception. The list
+                    // stays marked as incomplete, and the failed element counts as unread.
                     e.printStackTrace();
                 }
             }
@@ -73,4 +94,21 @@
     public List<QueryFundHoseInfoCType> getFundHoseList() {
         return FundHoseList;
     }
+
+    /**
+     * Tells whether getFundHoseList() holds everything the payload carried. False before the first
+     * successful parse, after a malformed element, and when code "4" came without a result array.
+     */
+    public boolean hasCompleteFundHoseList() {
+        return FundHoseListComplete;
+    }
+
+    /**
+     * Number of result array elements missing from the list, in whole or in part. A nested array
+     * counts as one element. Zero when there was no array to count, so check
+     * hasCompleteFundHoseList() first.
+     */
+    public int countUnreadElements() {
+        return UnreadElementCount;
+    }
 }
